In the debugger's list tables, nothing on screen tells the user which columns accept input. An editable column has the same heading as a read-only one, so the only way to find out is to try a cell, and a refused attempt may only mean that the debugger is busy processing. Please make the heading of every editable column say so in plain words: the column name followed by "(editable)". Read-only columns keep their present headings, and columns whose name is blank stay blank. When a cell can actually be edited must not change.

The model already knows which columns take input. The editableColumn array holds one flag per column type, true for the indices handed to the constructor, and isCellEditable consults it. None of this reaches the user, because getColumnName returns columnNames[column] as it stands and never looks at the flags. A heading for a column that can be edited is therefore indistinguishable from one that cannot.

It is worse than a missing hint because isCellEditable also refuses while graphDebug.isProcessing() is true. Someone who tries a cell at that moment gets the same refusal as on a read-only column and can easily conclude that the column never takes input. The heading is the right place for the permanent fact, and the refusal during processing stays a temporary condition that the heading does not try to express.

That is also why I don't build the heading from isCellEditable itself. It needs a node, and its answer varies with the debugger state. A Swing table normally copies the heading text into its columns when they are created, so a heading that depended on processing would probably freeze in whichever state happened to hold then. The declared flag is the stable part, so I pull just that test into a small private helper, isEditableColumn, and let both the editing rule and the heading use it. The two then cannot drift apart within this class.

The helper has to keep the bounds exactly as they are. Today the flag test checks only that column is less than editableColumn.length; a negative column on a row node goes through to the array access and throws. I keep that, since adding a lower bound would quietly change what isCellEditable does. The heading path is safe without it, because getColumnName has already checked that column is at least 0. The order in isCellEditable also remains: root check first, then the flag, then the question to the debugger, so isProcessing is still asked only for a row in a declared editable column.

For the mark I prefer words to a symbol. An asterisk would be shorter, but it commonly means a required field or unsaved content, and there is no legend here to explain it. " (editable)" needs no explanation. It goes after the name, so that if a narrow column cuts its heading short, the name itself is the part that most likely survives. The cost is a somewhat wider heading, which I accept.

I could instead have written the marked text into columnNames at construction. That array is protected, though, and BreakpointModel, CallStackModel, MonitorModel and ThreadModel all extend this class, so one of them may read the plain names. It is also the array passed in by the subclass, and altering it would change a table that might be shared between instances. Composing the text in getColumnName leaves the stored names alone and still follows a subclass that assigns a new array later. I note on the field that it holds the plain names.

Take two column types with the names "Name" and "Value", and 1 as the only editable index. At present getColumnName(0) gives "Name" and getColumnName(1) gives "Value". Afterwards column 0 still gives "Name", while column 1 gives "Value (editable)". isCellEditable for a row and column 1 is true when the debugger is idle and false while it is processing, both before and after, and the heading reads the same in either state.

Blank names need a decision. A narrow column, say one with a check box, may deliberately have no heading, and showing only "(editable)" there would put a wide label with no subject over it. So a name that is null or contains nothing but white space is returned untouched: an editable column named with a single space gives that single space today and still does. The two arrays can also differ in length. If there are three names but only two types, column 2 lies past the flags, counts as read-only and keeps its plain name. An index outside the names still gives null.

The visible difference for callers is the return value of getColumnName for a named editable column. Any code that finds a column by comparing that text, or by a table column identifier derived from it, would stop matching, and this still has to be checked in the dialogs that use these models. The same goes for a subclass that overrides isCellEditable to be stricter than the declared indices, since its heading would then promise too much.

A test should use a minimal concrete subclass and pin the headings for an editable, a read-only, a blank and a null name, along with null for -1 and for an index equal to the number of names. It should check that columnNames still holds "Value" after the heading has been read. Finally it should confirm that isCellEditable refuses the root, refuses a read-only column and refuses while processing, since its condition is being rearranged.

@@ -2,7 +2,8 @@
  * Base for flat list models: a Vector serves as the tree root and its elements are the rows, each
  * a leaf with no children. Subclasses pass column types, names and the editable column indices,
  * and setItems replaces the rows. Edits are refused while the shared debugger reports it is
- * processing.
+ * processing. The heading of a named editable column says that it can be edited, so the user need
+ * not try its cells to find out.
  */
 package com.veltera.debugger.dialogs.treetable.model;
 
@@ -15,13 +16,23 @@
 
 public abstract class VectorModel extends AbstractTreeTableModel {
 
+	/**
+	 * Added to the heading of a column that can be edited. It follows the name, so that the name is
+	 * still readable when a narrow column cuts the heading short.
+	 */
+	private static final String EDITABLE_MARK = " (editable)";
+
 	protected Vector vector;
 	protected Map cache = new HashMap();
 
 	protected Class[] columnTypes;
+	/**
+	 * The plain names, without any mark; getColumnName gives the heading shown to the user.
+	 */
 	protected String[] columnNames;
 	/**
 	 * Per-column flags, one for each column type, true for the indices given to the constructor.
+	 * They decide both which cells accept input and which headings are marked as editable.
 	 */
 	protected boolean[] editableColumn;
 
@@ -37,6 +48,16 @@
 		this(columnTypes, columnNames, new int[] { editableColumn }, graphDebug);
 	}
 
+	/**
+	 * @param columnTypes
+	 *            the class of the values in each column
+	 * @param columnNames
+	 *            the plain column names; the mark for editable columns is added on display
+	 * @param editableColumn
+	 *            the indices of the columns that the user may edit
+	 * @param graphDebug
+	 *            the shared debugger, which blocks edits while it is processing
+	 */
 	public VectorModel(Class[] columnTypes, String[] columnNames,
 			int[] editableColumn, GraphDebugger graphDebug) {
 		super(new Vector());
@@ -65,8 +86,15 @@
 	}
 
 	public boolean isCellEditable(Object node, int column) {
-		return node != vector && column < this.editableColumn.length
-				&& this.editableColumn[column] && !this.graphDebug.isProcessing();
+		return node != vector && isEditableColumn(column)
+				&& !this.graphDebug.isProcessing();
+	}
+
+	/**
+	 * Tells whether the column was declared editable, whatever the debugger is doing right now.
+	 */
+	private boolean isEditableColumn(int column) {
+		return column < this.editableColumn.length && this.editableColumn[column];
 	}
 
 	public Class getColumnClass(int column) {
@@ -101,11 +129,23 @@
 		return getChildren(parent)[index];
 	}
 
+	/**
+	 * Gives the heading shown to the user: the plain name, marked if the column can be edited. The
+	 * mark does not depend on whether the debugger is processing.
+	 */
 	public String getColumnName(int column) {
-		if ((column >= 0) && (column < columnNames.length))
-			return columnNames[column];
-		else
+		if ((column >= 0) && (column < columnNames.length)) {
+			String name = columnNames[column];
+			return isEditableColumn(column) ? markEditable(name) : name;
+		} else
 			return null;
+	}
+
+	private static String markEditable(String name) {
+		// A column without a name keeps its blank heading; the mark alone would say nothing.
+		if (name == null || name.trim().length() == 0)
+			return name;
+		return name + EDITABLE_MARK;
 	}
 
 	public int getColumnCount() {
